The frame-to-JPEG converter gives callers no say in how hard frames are compressed. The quality is fixed inside the code: 90 for the YuvImage paths and 100 for the RenderScript Bitmap path. An NV21 frame therefore comes out far larger than a YUY2 frame of the same size. A recorder or streamer that has to trade image quality against storage or bandwidth cannot do so.

Callers should be able to ask for a JPEG quality from 0 to 100 on either the plain or the Context-based conversion. A quality outside that range should give null, like other bad arguments. Existing calls must keep their current output.

Both public transfer methods take raw frame bytes, a size and an ImageFormat constant, and return JPEG bytes or null. The plain overload sends NV16, NV21, YUY2 and YV12 through YuvImage.compressToJpeg with the literal 90. The Context overload splits the work. YUY2 and YV12 still go through YuvImage at 90. NV16 and NV21 are turned into a Bitmap by YuvToBmp and then passed to bitmap.compress with the literal 100. A comment beside that call already points out that this path uses 100 where the YuvImage paths use 90. The quality is a per-path constant that no caller can reach.

In practice this matters more than it might seem. For NV21 frames, the common camera preview format, the Context overload always encodes at 100. That is the largest and slowest setting JPEG has. A caller that stores or streams frames cannot choose smaller files. The same 640x480 scene is also encoded at 90 if it arrives as YUY2 and at 100 if it arrives as NV21, which is an odd inconsistency to have no control over.

What I want is a quality argument on both conversions. The obvious approach is to add overloads that take an int quality, plus the same range check that already exists for data and size. The existing signatures stay in place and delegate with the values they use today. CameraVideoTransform calls the five-argument Context overload and must keep getting 90 for YUY2 and YV12 and 100 for NV16 and NV21. So the delegation cannot pass one number.

That is why the Context side needs an internal method with two qualities, one for the YuvImage branch and one for the Bitmap branch. The old public Context overload passes 90 and 100. The new public Context overload with a single quality passes that value for both, because a caller asking for quality 70 means 70 whichever path the format happens to take. Exposing the split to callers would leak an internal detail, namely which formats go through RenderScript, into the API. I keep that two-quality method private. It takes over the @SuppressWarnings("deprecation") annotation, since it now holds the body that annotation covered, while the thin public delegates get plain javadoc.

The plain side is simpler because it has only one path. The old four-argument transfer delegates to a new five-argument transfer with 90. The body moves into the new method unchanged, except that it gains the quality check and compressToJpeg receives quality instead of the literal.

I name the defaults as public constants, DEFAULT_YUV_QUALITY at 90 and DEFAULT_BITMAP_QUALITY at 100. That way the delegating overloads and the comment beside bitmap.compress refer to one source of truth rather than repeating literals. Making them public lets a caller that wants "the default, but explicitly" pass the same value. It also keeps the numbers in the header comment and javadoc checkable against code. The accepted range is private: MIN_QUALITY 0 and MAX_QUALITY 100, with a small isValidQuality helper used by both entry points.

I considered clamping an out-of-range quality to 0 or 100 instead of rejecting it. The file's own convention decides this. Bad data and non-positive sizes already turn into an early return null, and the javadoc tells callers to check for null. A quality of 150 is a caller bug of the same kind, and quietly encoding at 100 would hide it. Without a check, both YuvImage.compressToJpeg and Bitmap.compress probably throw IllegalArgumentException for such a value. The existing catch blocks would swallow that and return null anyway, but only after a RenderScript context had been created and a full RGBA frame converted on the NV21 path. Checking up front gives the same null much earlier and logs the reason through MyLog.d.

The check sits right after the data and size checks, before the switch. So a JPEG input with a bad quality also returns null, even though the JPEG branch never encodes anything. I prefer one rule, "invalid quality means null", over a format-dependent one, and I state it in the header comment. For valid qualities, JPEG input is still returned as a byte-for-byte copy, since re-encoding an already compressed frame would only lose detail. The javadoc says the quality is not applied there.

Two examples make the difference concrete. Take a 640x480 NV21 frame passed to transfer(context, data, 640, 480, ImageFormat.NV21). Today it goes through YuvToBmp and bitmap.compress at 100. After the change the same call delegates with 90 and 100, so the Bitmap branch still compresses at 100 and the output bytes are the same. The same frame passed to transfer(context, data, 640, 480, ImageFormat.NV21, 60) takes the same Bitmap branch but compresses at 60, which should give a noticeably smaller array. A 640x480 YUY2 frame passed with quality 60 reaches compressToJpeg with 60 instead of 90.

For the plain overload, transfer(data, 640, 480, ImageFormat.YV12) keeps encoding at 90 via the delegate. transfer(data, 640, 480, ImageFormat.YV12, 101) returns null before a YuvImage is built. The boundaries 0 and 100 are accepted, because the test is quality < MIN_QUALITY or quality > MAX_QUALITY, and the encoders accept both ends.

Overload resolution needs a quick check, since the method name is shared. The plain five-argument form starts with byte[] and the old Context form starts with Context, so a call with a byte array second cannot match the plain one. The new six-argument Context overload and the private seven-argument method differ in arity. The caller's existing five-argument Context call therefore still binds to the same public method.

Several comments become inaccurate once quality is a parameter, and I fix them. The file header needs to describe the quality option, the shared invalid-quality rule and the split defaults. The javadoc of the plain method needs to mention its default. The comment beside bitmap.compress needs to say the value is bitmapQuality, 100 by default. The comment on the first compressToJpeg call about the full-frame crop rectangle is still true and stays as it is. YuvToBmp is not involved in quality at all, so its comment and behaviour stay the same.

A test should establish several things. Each old signature produces output equal to the new one called with the old quality: 90 for the plain overload, and 90 and 100 by branch for the Context overload. Quality -1 and 101 return null for every format, JPEG included. Quality 0 and 100 succeed. For a fixed NV21 frame the Context overload returns a shorter array at 30 than at 100, and likewise for YV12 through the plain overload. For JPEG input with a valid quality, the result is an equal but distinct array.

@@ -1,10 +1,12 @@
 /*
  * Converts a camera frame byte array to JPEG bytes, choosing the encoding path from an ImageFormat
- * constant. Both transfer overloads turn null or empty data and non-positive sizes into null,
- * return a copy for JPEG input, and return null for a format outside their switch. The overload
- * without a Context compresses every listed YUV format through YuvImage at quality 90. The Context
- * overload sends NV16 and NV21 through YuvToBmp, a RenderScript YUV-to-RGBA conversion, and then
- * compresses the Bitmap at quality 100.
+ * constant. Every transfer overload turns null or empty data, non-positive sizes and a JPEG
+ * quality outside 0 to 100 into null (for JPEG input too), returns a copy for JPEG input without
+ * applying the quality, and returns null for a format outside its switch. The overloads without a
+ * Context compress every listed YUV format through YuvImage, at quality 90 unless a quality is
+ * given. The Context overloads send NV16 and NV21 through YuvToBmp, a RenderScript YUV-to-RGBA
+ * conversion, and then compress the Bitmap. Without a given quality, YUY2 and YV12 use 90 and the
+ * Bitmap uses 100; a given quality applies to both paths.
  */
 package com.ZENDAVEL.NVR.Vcam.Transfer;
 
@@ -28,14 +30,41 @@
 public class TransferNV21ToJpeg {
 	private static final boolean localLOGD = false;
 	
-	/**
-	 * Returns the JPEG bytes, or null on bad arguments, an unlisted format, a false compression
-	 * result or a caught exception, so callers must check for null.
+	/** JPEG quality used by the YuvImage paths when the caller gives none. */
+	public static final int DEFAULT_YUV_QUALITY = 90;
+	
+	/** JPEG quality used by the Bitmap path of the Context overloads when the caller gives none. */
+	public static final int DEFAULT_BITMAP_QUALITY = 100;
+	
+	// Range accepted by YuvImage.compressToJpeg and Bitmap.compress.
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	
+	private static boolean isValidQuality (int quality) {
+		return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+	}
+	
+	/**
+	 * Returns the JPEG bytes encoded at DEFAULT_YUV_QUALITY, or null on bad arguments, an unlisted
+	 * format, a false compression result or a caught exception, so callers must check for null.
 	 */
 	public static byte[] transfer (byte[] data, int width, int height, int previewFormat) {
+		return transfer(data, width, height, previewFormat, DEFAULT_YUV_QUALITY);
+	}
+	
+	/**
+	 * Returns the JPEG bytes encoded at the given quality, from 0 to 100, or null on bad arguments
+	 * (a quality outside that range included), an unlisted format, a false compression result or a
+	 * caught exception, so callers must check for null. JPEG input is copied as it is.
+	 */
+	public static byte[] transfer (byte[] data, int width, int height, int previewFormat, int quality) {
 		MyLog.d(localLOGD, null, "transfer: NV21 To JPEG");
 		if (data == null || data.length <= 0) return null;
 		if (width <= 0 || height <= 0) return null;
+		if (!isValidQuality(quality)) {
+			MyLog.d(localLOGD, null, "invalid jpeg quality: " + quality);
+			return null;
+		}
 		
 		byte[] rData = null;
 		
@@ -50,7 +79,7 @@
 	        	baos = new ByteArrayOutputStream();
 	        	// The crop rectangle spans the whole frame, so width 640 and height 480 encode all
 	        	// 640x480 pixels; a false result returns rData while it is still null.
-	        	if (!yuvimage.compressToJpeg(new Rect(0, 0, width, height), 90, baos)) {  
+	        	if (!yuvimage.compressToJpeg(new Rect(0, 0, width, height), quality, baos)) {  
 	        		return rData;
 	        	}
 	        	rData = baos.toByteArray();
@@ -83,11 +112,33 @@
         return rData;
 	}
 	
+	/**
+	 * Returns the JPEG bytes with the default qualities, DEFAULT_YUV_QUALITY for YUY2 and YV12 and
+	 * DEFAULT_BITMAP_QUALITY for NV16 and NV21, or null on the same failures as the other overloads.
+	 */
+	public static byte[] transfer (Context context, byte[] data, int width, int height, int previewFormat) {
+		return transfer(context, data, width, height, previewFormat, DEFAULT_YUV_QUALITY, DEFAULT_BITMAP_QUALITY);
+	}
+	
+	/**
+	 * Returns the JPEG bytes encoded at the given quality, from 0 to 100, on both the YuvImage path
+	 * and the Bitmap path, or null on bad arguments (a quality outside that range included), an
+	 * unlisted format or a caught exception. JPEG input is copied as it is.
+	 */
+	public static byte[] transfer (Context context, byte[] data, int width, int height, int previewFormat, int quality) {
+		return transfer(context, data, width, height, previewFormat, quality, quality);
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static byte[] transfer (Context context, byte[] data, int width, int height, int previewFormat) {
+	private static byte[] transfer (Context context, byte[] data, int width, int height, int previewFormat,
+			int yuvQuality, int bitmapQuality) {
 		MyLog.d(localLOGD, null, "transfer: NV21 To JPEG");
 		if (data == null || data.length <= 0) return null;
 		if (width <= 0 || height <= 0) return null;
+		if (!isValidQuality(yuvQuality) || !isValidQuality(bitmapQuality)) {
+			MyLog.d(localLOGD, null, "invalid jpeg quality: " + yuvQuality + "/" + bitmapQuality);
+			return null;
+		}
 		
 		byte[] rData = null;
 		
@@ -98,7 +149,7 @@
 			try{
 				YuvImage yuvimage = new YuvImage(data, previewFormat, width, height, null);  
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();			 
-				if (!yuvimage.compressToJpeg(new Rect(0, 0, width, height), 90, baos)) {  
+				if (!yuvimage.compressToJpeg(new Rect(0, 0, width, height), yuvQuality, baos)) {  
 					return rData;				
 				}     
 				rData = baos.toByteArray();
@@ -122,8 +173,8 @@
 	    		Bitmap bitmap= YuvToBmp (context, data, width, height);
 	    		baos = new ByteArrayOutputStream();
 	    		
-	        	// This path uses quality 100, where the YuvImage paths use 90.
-	        	bitmap.compress(CompressFormat.JPEG, 100, baos);
+	        	// This path uses bitmapQuality, which is 100 by default where the YuvImage paths use 90.
+	        	bitmap.compress(CompressFormat.JPEG, bitmapQuality, baos);
 	        	rData = baos.toByteArray();							
 	        	baos.close();
 
